The reminder detail screen offers no way to pass a reminder on to someone else. To send a reminder's time and text to another person or app, the user has to copy it out by hand. The action bar already has a slot on the right, but this screen hides it.

Add a share action in that slot. It should hand the reminder's full date and content to the system share sheet. A reminder whose time has passed should say so in the shared text. If there is nothing to share, or no app can receive it, the user should get a short message instead of nothing happening.

Today the detail screen fills three things in onCreate: the action bar, the time label and the content label. It wires click listeners onto the back icon and the delete and update buttons. The right-hand action bar text, rightText, is found and then made INVISIBLE. The slot exists in the layout but this screen does nothing with it. The only actions are leaving, deleting and, for future reminders, editing.

The missing piece is a way to get a reminder out of the app. Everything a user would want to send is already on hand in the remind bean: the happen time and the content. The natural home for a share action is the unused right slot, so the user gains a control without any layout change.

I want a plain-text ACTION_SEND intent wrapped in Intent.createChooser. Intent is already imported and the file already starts activities with it, so nothing new is needed there. The alternative that the code suggests is another Button next to delete and update. That would need a layout change, and it would crowd a screen that treats those two buttons as the reminder's state-changing actions. The action bar slot is the lighter choice, and it matches how titleView is already driven from code.

In onCreate I stop hiding rightText. I give it the text "分享", make it VISIBLE, and register this as its click listener alongside the other three. onClick then gets a case for R.id.actionbar_tv_right that calls a new shareRemind method. Setting a listener on a TextView makes it clickable, so the layout does not need to declare that.

The time formatting matters for the shared text. The label uses dateFormat with pattern "yyyy-MM-dd HH:mm" and then takes substring(5), which drops the year. On this screen that is fine, because the user is looking at their own list. A shared message is read out of context, possibly near a year boundary, so it should keep the year. I therefore pull the formatting into a small private formatHappenTime helper. It returns null for a happen time of 0 and otherwise returns the full formatted string. The label keeps calling substring(5) on that result. The share text uses it whole.

The 0L check stays in the helper. It keeps the "layout text stays" behaviour for the label exactly as the existing comment describes, so that comment remains true. In the share text the same null means the time line is left out entirely, rather than printing the epoch start.

Two examples. Take a reminder due at 2024-03-05 08:30 with content "交电费". Today the label shows "03-05 08:30" and there is no way to share it. With the new code the label still shows "03-05 08:30". Tapping 分享 offers the text "时间：2024-03-05 08:30" followed by a newline and "内容：交电费". If the current time is already past that moment, the time line reads "时间：2024-03-05 08:30（已过期）". The check is the same strict comparison, remind.getHappenTime() < System.currentTimeMillis(), that onCreate already uses to hide the update button. So a reminder with a nonzero happen time that loses its edit button is also marked expired when shared. Now take a reminder with a happen time of 0 and content "买牛奶". The label keeps its layout text as before, and the share text is just "内容：买牛奶".

Because the comparison is strict, a reminder whose time equals the current millisecond is not marked expired. It also keeps its edit button. The two stay consistent, and that consistency is what I care about.

For content I guard against null and against whitespace-only text. Sharing "内容：" with nothing after it is useless, so in that case the user gets a short toast saying the content is empty, and no chooser opens. getRemindContent is probably a String getter, since the bean is a plain serializable model fed straight into setText. I treat it as one.

The chooser itself always resolves, so I check the underlying send intent with resolveActivity(getPackageManager()) before wrapping it. On a device with no app that accepts text/plain, the user gets a toast saying no sharing app is available. Without that check, startActivity on a bare intent would throw, and the chooser would just show an empty sheet. I also set EXTRA_SUBJECT so that mail-style targets get a sensible subject line.

Nothing about delete or edit changes. deleteRemind keeps its name and behaviour, because the confirm listener and a test call it directly. The CancelDismissListener constructor and the ExitDialogActivity launch of this screen are untouched. The right slot becomes visible, which callers do not depend on. The class comment at the top lists the screen's actions, so I extend it to mention sharing, or it would become incomplete.

One limitation carries over from how the screen already works. The labels are set only in onCreate, and this screen stays open behind the editor. After an edit, both the labels and the bean used for sharing reflect what was passed in originally until the screen is reopened. Sharing reads from the same remind field the labels come from, so it never disagrees with what is on screen. Fixing staleness is a separate matter.

A test should pin down several things. The share text contains the year-bearing date for a nonzero happen time. It omits the time line for 0. It appends the expired marker only when the time is strictly in the past. An empty or blank content produces the toast rather than an intent. The label still shows the month-day form, so the new helper does not change what onCreate displays.

@@ -1,6 +1,7 @@
 /*
- * Shows one reminder passed as the "remind" extra and offers delete and, for reminders still in
- * the future, edit. Delete goes through a confirmation dialog whose positive button calls
+ * Shows one reminder passed as the "remind" extra and offers delete, share and, for reminders
+ * still in the future, edit. Share sits in the action bar's right text and sends the reminder as
+ * plain text through the system chooser. Delete goes through a confirmation dialog whose positive button calls
  * deleteRemind, which removes the row via RemindDao and cancels its alarm. Edit forwards the same
  * bean to AddRemindActivity in edit mode. This screen stays open behind the editor, and its labels
  * are set only in onCreate.
@@ -61,15 +62,19 @@
         backIcon.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
+        rightText.setOnClickListener(this);
 
-        rightText.setVisibility(View.INVISIBLE);
+        rightText.setText("分享");
+        rightText.setVisibility(View.VISIBLE);
         titleView.setText("提醒详情");
 
         // The extra must be present, since the bean is dereferenced without a null check.
         remind = (RemindBean)getIntent().getSerializableExtra("remind");
         // A happen time of 0 leaves the time label with its layout text.
-        if(0L != remind.getHappenTime()){
-            timeView.setText(dateFormat.format(new Date(remind.getHappenTime())).substring(5));
+        String happenText = formatHappenTime();
+        if(happenText != null){
+            // The label drops the year; the shared text keeps it.
+            timeView.setText(happenText.substring(5));
         }
         contentView.setText(remind.getRemindContent());
         // Reminders whose time has passed lose the edit button, so only delete remains.
@@ -83,6 +88,9 @@
         switch (v.getId()){
             case R.id.actionbar_iv_left:
                 finish();
+                break;
+            case R.id.actionbar_tv_right:
+                shareRemind();
                 break;
             case R.id.remind_delete:
                 showDeleteDialog();
@@ -104,6 +112,40 @@
                 .setMessage("真的要删除该提醒吗？")
                 .setPositiveButton("确定",new DeleteConfirmListener(this))
                 .setNegativeButton("取消",new CancelDismissListener(this)).show();
+    }
+
+    /**
+     * Sends the reminder as plain text through the system chooser. The shared text carries the
+     * full date including the year, since it is read outside this screen, and marks reminders
+     * whose time has already passed, using the same check that hides the edit button.
+     */
+    public void shareRemind(){
+        String content = remind.getRemindContent();
+        if(content == null || content.trim().length() == 0){
+            Toast.makeText(this,"提醒内容为空，无法分享",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        String happenText = formatHappenTime();
+        if(happenText != null){
+            text.append("时间：").append(happenText);
+            if(remind.getHappenTime()<System.currentTimeMillis()){
+                text.append("（已过期）");
+            }
+            text.append("\n");
+        }
+        text.append("内容：").append(content);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"提醒");
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        // The chooser always resolves, so check the send intent itself.
+        if(intent.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this,"没有可用的分享应用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent,"分享提醒"));
     }
 
     public void deleteRemind(){
@@ -132,4 +174,15 @@
         PendingIntent pi = PendingIntent.getBroadcast(this,id,intent,0);
         am.cancel(pi);
     }
+
+    /**
+     * Formats the happen time as "yyyy-MM-dd HH:mm", or returns null for a happen time of 0 so
+     * that callers can leave the time out.
+     */
+    private String formatHappenTime(){
+        if(0L == remind.getHappenTime()){
+            return null;
+        }
+        return dateFormat.format(new Date(remind.getHappenTime()));
+    }
 }
